The configured position counts as found whenever its latitude and longitude can be read as numbers, whether or not they describe a place on earth. A latitude of 121.47, typical of two swapped settings, or the text "NaN" is reported as a successful fix and overwrites the shared location fields. Only latitudes from -90 to 90 and longitudes from -180 to 180, limits included, should succeed. Anything else should behave like a missing position: the failure callback, and shared fields left alone. Blanks around a configured coordinate should also no longer reach the shared fields. Valid settings must otherwise work as before.

At present the only test a configured coordinate has to pass is `Double.parseDouble`. `getLocation` reads `city_latitude` and `city_longitude`, parses each straight into the `BDLocation`, and sets `success` to true once neither call has thrown. The catch block covers the empty setting and plain non-numeric text. Nothing after that looks at the size of the numbers, so "can be parsed" stands in for "is a position", and those are different things.

The easiest mistake to make in these settings is probably swapping the two values. Take `city_latitude` as "121.47" and `city_longitude` as "31.23". Under the present lines both parse, `success` becomes true, the location carries a latitude of 121.47, `Variable.LAT` becomes "121.47", and a listener gets `onReceiveLocationSuccess`. With a latitude limit of 90 the first value is unusable, so `success` is false, `Variable.LAT` keeps what it had, and the listener gets `onReceiveLocationFail`. The text "NaN" takes the same wrong path today, because `parseDouble` accepts it without an exception, and so does "1e400", which parses to infinity.

There is a smaller mismatch in the same place. `parseDouble` ignores whitespace around a number, but `Variable.LAT` receives the raw string. A setting of " 31.23 " therefore gives the location 31.23 while the shared field holds " 31.23 " with its blanks. Whatever reads that field as text, for instance to build a request, probably does not expect them. Trimming as the setting is read gives "31.23" in the field and 31.23 in the location. It changes nothing about which texts parse, and a setting of only blanks still ends as an empty string and a failure.

I want one small parser that takes the text and the allowed limit and returns degrees, with `Double.NaN` meaning unusable. NaN suits this because it can never be a valid coordinate, so it needs no second flag and no boxed value. The comparison has to be `Math.abs(degrees) <= limit` with the good value on the true side. Every ordering comparison with NaN is false, so a configured "NaN" lands in the failure result by itself; the opposite test, rejecting when the value is greater than the limit, would let it through. The limits are inclusive, since 90 and -180 are real coordinates.

The alternative is to throw a `NumberFormatException` from inside the existing try block when a value is out of range. That is shorter, but it keeps the pattern where the `BDLocation` is filled while the values are still being judged, so a good latitude followed by a bad longitude leaves a half-filled object behind. It never reaches a listener on failure, so this is no bug today, yet it is awkward to explain. Judging both values first and setting both only when both are usable removes that state.

I also considered swapping the values back when the latitude is out of range and the longitude would fit. I reject it because it works only some of the time: 80 and 40 are plausible in either order, so that pair would stay wrong without a word while others were silently repaired. A plain failure is easier to understand. The pair 0 and 0 stays accepted too. It is a real point, and nothing here says it means "unset".

Once `success` is computed in a single expression it can be final, and the `ok` copy loses its reason to exist. The comment beside it says `success` is reassigned, which would become false, so the copy and the comment go together and the `Runnable` captures `success` directly. The posting through `handler` stays as it is. The opening comment also needs correcting, because it says that parsing alone is enough to fill the fields, and the class description should state the two ranges for whoever maintains the settings.

The signature does not move, so the calls elsewhere keep compiling. `InitUtil` and `HospitalChooseDepartmentActivity` pass a null listener, so for them the shared fields are the only effect; with an impossible setting those fields now keep their earlier values. Callers that do pass a listener will see the failure callback where they used to see success. That is the intended difference, though how each screen presents a failure still has to be checked.

A test should pin the boundaries: "90" and "-180" succeed, "90.1" and "-180.1" fail, each paired with a good partner value. It should cover "NaN", an empty string and "abc" as failures, and assert that `Variable.LAT` is unchanged after each. One case with " 31.23 " should check both the trimmed field and the number in the location. Since callbacks are posted to the main looper, the test has to let that looper run before it asserts on the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a location from configured coordinates instead of a device fix. If both values from
- * ConfigureUtils.baseset_map parse, it fills the shared Variable location fields and a BDLocation.
+ * ConfigureUtils.baseset_map are numbers within the range of real coordinates, it fills the shared
+ * Variable location fields and a BDLocation.
  * When a listener is given, the outcome is posted through the main-thread Handler. The callback
  * therefore runs after getLocation returns, even though no real lookup happens.
  */
@@ -18,9 +19,16 @@
 
 /**
  * 定位：位置取自设置(baseset 中的 city_latitude、city_longitude 与 location_province、location_city、
- * location_district、location_address)，写入 Variable 后通过 listener 回调
+ * location_district、location_address)，写入 Variable 后通过 listener 回调。
+ * 纬度须在 -90 到 90 之间，经度须在 -180 到 180 之间，否则按定位失败处理，Variable 保持不变
  */
 public class LocationUtil {
+    /**
+     * Largest absolute values, in degrees, that a configured coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Bound to the main looper, so callbacks arrive on the UI thread whichever thread calls
      * getLocation.
@@ -28,21 +36,17 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void getLocation(Context context, final CurrentLocationListener listener) {
-        final String lat = ConfigureUtils.getMultiValue(ConfigureUtils.baseset_map, "city_latitude", "");
-        final String lng = ConfigureUtils.getMultiValue(ConfigureUtils.baseset_map, "city_longitude", "");
+        // Trimmed because parsing ignores surrounding blanks, but Variable receives the text.
+        final String lat = ConfigureUtils.getMultiValue(ConfigureUtils.baseset_map, "city_latitude", "").trim();
+        final String lng = ConfigureUtils.getMultiValue(ConfigureUtils.baseset_map, "city_longitude", "").trim();
+        final double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        final double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        // One usable value alone does not make a position.
+        final boolean success = !Double.isNaN(latitude) && !Double.isNaN(longitude);
         final BDLocation location = new BDLocation();
-        boolean success = false;
-        try {
-            // An empty or non-numeric value throws NumberFormatException, leaving success false.
-            // If latitude parses but longitude does not, the BDLocation keeps the latitude but
-            // failure is still reported.
-            location.setLatitude(Double.parseDouble(lat));
-            location.setLongitude(Double.parseDouble(lng));
-            success = true;
-        } catch (NumberFormatException e) {
-            // 没有设置位置，定位失败
-        }
         if (success) {
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
             // Variable fields are written only on success, so after a failure they keep their
             // earlier values.
             Variable.LAT = lat;
@@ -63,14 +67,11 @@
         if (listener == null) {
             return;
         }
-        // Copied into a final local because the anonymous Runnable can only capture final values,
-        // and success is reassigned.
-        final boolean ok = success;
         // 与真实定位一样在稍后回调
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (ok) {
+                if (success) {
                     listener.onReceiveLocationSuccess(location);
                 } else {
                     listener.onReceiveLocationFail();
@@ -78,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Turns a configured coordinate into degrees. Returns NaN if the text is empty, is not a
+     * number or lies outside -limit to limit; the limits themselves are accepted.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // 没有设置位置，定位失败
+            return Double.NaN;
+        }
+        // parseDouble accepts the text "NaN"; the comparison is false for it, so it fails too.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
